A single bad menu name defeats the whole hidden-menu request. When one entry passed to setMenuHidden does not match an action exactly, or is null, the call throws and none of the menus is hidden, even those named correctly.

Correct names should take effect whatever else is in the list, and a difference only in letter case or surrounding spaces should not matter. Entries that still match nothing should be skipped with a warning in the log, and the caller should get them back. If nothing in a non-empty list matches, the menus hidden earlier should stay as they are.

setMenuHidden turns each string into an ActionType with valueOf inside the loop, and only after the loop hands the collected list to setMenuHiddenList. valueOf is strict: it wants the constant's exact name, throws IllegalArgumentException for anything else and NullPointerException for null. Since the library call comes last, any such exception leaves the method before the library hears about a single menu.

So the fault is that one entry decides the fate of all the others. A list with nine good names and one typo hides nothing, and the caller gets an exception in place of a partly useful result. The strings are free text as far as this method is concerned, so a typo, a stray space or a name from a different library version is an ordinary input here, and the compiler cannot catch it.

Suppose AT_COPY and AT_PRINT are both constants of ActionType, and the caller passes "AT_COPY", "at_print " with a trailing space, and "AT_COPPY". Today the first entry is converted, the second makes valueOf throw, the third is never looked at, and setMenuHiddenList is never reached. With the new lines the first two become AT_COPY and AT_PRINT, the library receives exactly those two in that order, and the returned list holds "AT_COPPY".

The smallest remedy would be a try/catch around valueOf inside the loop. That would isolate a bad entry, but it would still reject "at_print ", whose meaning is not in doubt, and it would need a second exception type or a separate check for null. Uppercasing the string before valueOf is no better, because it assumes that every constant is written in capitals, which I would have to check in the library and which could change there.

I prefer a small lookup that walks ActionType.values() and compares names. It trims the input, returns at once on an exact match, and otherwise remembers the first constant that matches when case is ignored. The exact match has to win even if a looser one turns up earlier in the walk, so that a name accepted today always resolves to the same constant, including in the unlikely event that two constants differ only in case. equalsIgnoreCase also avoids any dependence on the device's locale, which toUpperCase without an explicit locale would bring in.

Null gets a plain answer from the same lookup: it matches nothing. A null entry is then treated like any other unusable name, skipped and reported. A null list is a different matter, because that is a mistake in the call itself and not in one of its entries. The for loop still throws on it as it does now, and I leave that alone. An empty or all-blank string trims to nothing, equals no constant name, and ends up among the skipped entries too.

Skipping quietly would swap one problem for another, since the exception is currently the only sign that a name is wrong. I therefore log a warning for each skipped entry and return the skipped strings exactly as they came in, untrimmed, so the caller can recognise them. The alternative of a getter for the last rejected names would give this class state, and its header comment says it keeps none. A return value needs no storage and belongs clearly to one call.

Going from void to a List return is compatible in source for anyone who calls the method as a statement. The plugin class that drives this manager does just that: it passes its list and expects nothing back. Code compiled against the old signature has to be rebuilt, which happens anyway if the callers live in the same program. If a caller relies on catching IllegalArgumentException to detect a bad name, it has to look at the returned list from now on; that still needs checking across the callers, though I think it unlikely.

The case that needs most care is a non-empty list in which nothing matches. If I simply carried on, the library would get an empty list, which probably means that no menus are hidden, and so a wholly mistaken request could undo an earlier good one. Today the exception prevents that, because setMenuHiddenList is not called. I keep that outcome: with only "AT_COPPY" as input, the present lines throw, while the new ones return a list with "AT_COPPY" in it and leave the library untouched, with one further warning in the log.

An input list that is itself empty must not fall into that branch. Today it results in setMenuHiddenList being called with an empty list, and that is a legitimate way to ask for nothing to be hidden. The condition therefore requires both that nothing was resolved and that something was skipped. For empty input the second half is false, so the empty list still goes through and the caller gets an empty result. Duplicates also behave as before: each occurrence is converted and added, in the order given.

Two comments become untrue and have to follow the code. The one on setMenuHidden describes the strict matching and both exceptions, so it needs rewriting around the new rules and the meaning of the return value. The class header says that every configuration call is forwarded and that menu names are converted first, so it has to mention that unmatched names are left out and that a list without any match is not forwarded. The return type also calls for an import of java.util.List.

A test should pin down what reaches setMenuHiddenList as well as what comes back. The useful cases are a mixed list, where the good names arrive in order and the bad one is returned; a name in the wrong case with spaces around it, which resolves; a null entry between two good ones; a list with no match, where the library is not called; and an empty list, where it is called with an empty list. Because the IAppOffice instance is built from an Activity in the constructor, such a test probably needs an instrumented environment or a stand-in for the library class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single IAppOffice instance, built from the caller's Activity, and forwards every
  * configuration, query, registration and open call to it. The class keeps no state of its own.
- * Menu names arrive as strings and are converted to ActionType constants first. The library's
+ * Menu names arrive as strings and are matched to ActionType constants first. Names that match
+ * no constant are left out, and a list in which no name matches is not forwarded. The library's
  * register and open callbacks are relayed to the caller's listener objects.
  */
 package com.selnotix.office.almetix;
@@ -14,6 +15,7 @@
 import com.almetix.iappoffice.IAppOffice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlmeTixOfficeManager {
 
@@ -30,19 +32,35 @@
     }
 
     /**
-     * Each string must exactly match an ActionType constant name, because valueOf is
-     * case-sensitive. An unknown name throws IllegalArgumentException and a null entry throws
-     * NullPointerException; either way the exception leaves before setMenuHiddenList, so no part
-     * of the list is applied. An empty input passes an empty list.
-     */
-    public void setMenuHidden(ArrayList<String> menus) {
+     * Each string names an ActionType constant; letter case and surrounding spaces do not
+     * matter. An entry that matches no constant, or is null, is skipped with a warning and does
+     * not keep the other entries from being applied.
+     *
+     * If the input has entries but none of them matches, setMenuHiddenList is not called, so a
+     * wholly mistaken list cannot replace one that was set earlier. An empty input still passes
+     * an empty list.
+     *
+     * @return the skipped entries as they were given, in input order; empty if all were applied
+     */
+    public List<String> setMenuHidden(ArrayList<String> menus) {
         ArrayList<ActionType> list = new ArrayList<ActionType>();
+        ArrayList<String> skipped = new ArrayList<String>();
         for (String menu : menus) {
             Log.d(TAG,"MenuHidden : "+menu);
-            ActionType action = ActionType.valueOf(menu);
-            list.add(action);
+            ActionType action = findMenuAction(menu);
+            if (action == null) {
+                Log.w(TAG,"MenuHidden skipped, unknown menu : "+menu);
+                skipped.add(menu);
+            } else {
+                list.add(action);
+            }
+        }
+        if (list.isEmpty() && !skipped.isEmpty()) {
+            Log.w(TAG,"MenuHidden not applied, no known menu in list");
+            return skipped;
         }
         iappoffice.setMenuHiddenList(list);
+        return skipped;
     }
 
     /**
@@ -163,6 +181,27 @@
     }
 
     /**
+     * Finds the constant for a menu name, or null if there is none. An exact match always wins
+     * over one that only matches when letter case is ignored.
+     */
+    private static ActionType findMenuAction(String menu) {
+        if (menu == null) {
+            return null;
+        }
+        String name = menu.trim();
+        ActionType match = null;
+        for (ActionType action : ActionType.values()) {
+            if (action.name().equals(name)) {
+                return action;
+            }
+            if (match == null && action.name().equalsIgnoreCase(name)) {
+                match = action;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Callers implement these nested interfaces, so the library's own listener types never leave
      * this class.
      */
